The search tests cover only one way of ending up with an empty result list, which is clearing the field. Nothing checks a typed name that no user has, and nothing checks that a search works again once the list has been empty. A screen that keeps stale rows, or leaves the empty-results label up next to a found user, would pass. The friend-request test also reads alice's sent requests once, straight after bob's, so it can fail if her document is written slightly later. Please cover both search cases and make that last check reliable.

The empty-query case types bob, awaits an item count of 1, sets the field to an empty string, awaits a count of 0 and then asserts that tvEmptyResults is VISIBLE. That is a sound sequence, but it exercises only the empty string. An empty query is a special input that a search screen may well handle without asking the backend at all, so passing this test says little about a query that is really searched and comes back with no users.

Two kinds of fault therefore slip through. If the fragment ignored an empty response and kept the previous rows, typing bob and then bobby would leave one stale row, while the cleared field could still empty the list through its own branch. If the label were switched on but never off again, it would stay beside a found row, because no assertion covers the label once a result is back.

The unmatched case needs a good second query. I choose bobby because it extends the name that has just matched, which is what a user who keeps typing produces. The seeded names are alice and bob, so neither an exact, a prefix nor a substring match on bobby finds anyone. Today no test types it. With the new case, the count has to go from 1 for bob to 0 for bobby, and the label has to be VISIBLE. A fragment that kept the stale row would stay at 1 and never satisfy the wait for 0.

The recovery case continues from the cleared state. It types bob, clears the field, types bob again and awaits a count of 1. It then asserts that the label's visibility is not VISIBLE. I use assertNotEquals rather than naming GONE, because the test should only require that the user does not see the label. Whether the layout uses GONE or INVISIBLE is a choice the screen can make freely. This needs one more import from the JUnit Assert class that the file already uses.

All three cases share the same opening: find bob, type something else, see no one. Copying that sequence would repeat the reason for awaiting the one-row state first, and a copy that forgot this step could pass on a list that had never been filled. I put the sequence, including the label assertion, into searchBobThenShowNoOne, which takes the second query and returns the binding. The existing empty-query test then calls it with an empty string and keeps each of its checks: the count of 1, the count of 0 and the visible label.

Two smaller helpers support that. awaitResultCount wraps the polling of itemCount, which is needed for 1, for 0 and for 1 again. openSearch holds the long Robolectric chain that both tests currently spell out, with the lifecycle calls in the same order and visible still last. In the friend-request test I replace only the start of the chain and keep the let block, since reshaping its body would gain nothing. Launching the activity in setUp would be the alternative, but it would hide the launch from the tests and move it away from the search that follows it.

The friend-request test has a separate weakness at its end. It asserts bob's openFriendRequests and then reads sentFriendRequests from alice's document exactly once. Bob's array is probably awaited before this point, but that says nothing about alice's document unless both writes land together. If hers is still pending, the read yields null, and comparing listOf("bob") with null fails although the app is correct. Polling until the field exists gives the pending write time to arrive, after which the same equality is asserted.

That poll does not weaken the check. It only waits for the array to be present, not for it to have the right content. If the app wrote alice instead of bob into the sent requests, the wait would return listOf("alice") and the assertEquals would fail as it does now. If the field were never written, waitFor would not get its value and should fail when it gives up, though how it ends in that case still has to be checked.

One assumption is worth confirming when the tests run: that the label changes together with the adapter's count. The present empty-query test already relies on it by asserting the visibility directly after the count reaches 0, and the recovery case relies on it in the opposite direction. The header comment also has to change, because it describes the file as one request test and one other that clears the query.

@@ -3,8 +3,9 @@
  * the search field of its SearchByNameFragment and checking the result list and Firestore. The
  * search extension waits for the fragment's binding and then for alice's name to show before
  * typing, so a query is only entered once the signed-in profile has loaded. One test taps the
- * row's action and checks both users' friend-request arrays. The other clears the query and checks
- * that the empty-results label shows.
+ * row's action and checks both users' friend-request arrays. The others find bob first, then clear
+ * the query or type a name nobody has, and check that the empty-results label shows. The last of
+ * them types bob once more and checks that a row is back and the label is not.
  */
 package app.sybelio.android.feature.search
 
@@ -19,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,27 @@
         return binding
     }
 
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).create().start().postCreate(null).visible().get()
+
+    private fun FragmentSerchByNameBinding.awaitResultCount(count: Int) {
+        waitFor { rvSearchResults.adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    private fun searchBobThenShowNoOne(query: String): FragmentSerchByNameBinding {
+        val binding = openSearch().search("bob")
+        // The one-row state is awaited first, so the later drop to zero shows that the second
+        // query emptied the list rather than that the search never ran.
+        binding.awaitResultCount(1)
+        binding.etSearch.setText(query)
+        binding.awaitResultCount(0)
+        assertEquals(View.VISIBLE, binding.tvEmptyResults.visibility)
+        return binding
+    }
+
     @Test
     fun aSearchByNameFindsTheOtherUserAndSendsARequest() {
-        Robolectric.buildActivity(SearchActivity::class.java).create().start().postCreate(null).visible().get().let { activity ->
+        openSearch().let { activity ->
             val binding = activity.search("bob")
             val row = waitFor { binding.rvSearchResults.findViewHolderForAdapterPosition(0) as SearchResultUnknownViewHolder? }
             // Only bob matches the query, so the list holds exactly one row.
@@ -62,19 +82,27 @@
         }
         val users = Firebase.firestore.collection("users")
         assertEquals(listOf("alice"), users.document("b").get().result.get("openFriendRequests"))
-        assertEquals(listOf("bob"), users.document("a").get().result.get("sentFriendRequests"))
+        // Alice's document may be written after bob's, so her array is polled for as well.
+        val sentRequests = waitFor { users.document("a").get().result.get("sentFriendRequests") as List<*>? }
+        assertEquals(listOf("bob"), sentRequests)
     }
 
     @Test
     fun anEmptyQueryShowsNoOne() {
-        Robolectric.buildActivity(SearchActivity::class.java).create().start().postCreate(null).visible().get().let { activity ->
-            val binding = activity.search("bob")
-            // The one-row state is awaited first, so the later drop to zero shows that clearing
-            // the text emptied the list rather than that the search never ran.
-            waitFor { binding.rvSearchResults.adapter!!.itemCount.takeIf { it == 1 } }
-            binding.etSearch.setText("")
-            waitFor { binding.rvSearchResults.adapter!!.itemCount.takeIf { it == 0 } }
-            assertEquals(View.VISIBLE, binding.tvEmptyResults.visibility)
-        }
+        searchBobThenShowNoOne("")
+    }
+
+    @Test
+    fun aNameNobodyHasShowsNoOne() {
+        // The query starts with bob's name but goes past it, so his row has to disappear.
+        searchBobThenShowNoOne("bobby")
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyQueryShowsTheUserAgain() {
+        val binding = searchBobThenShowNoOne("")
+        binding.etSearch.setText("bob")
+        binding.awaitResultCount(1)
+        assertNotEquals(View.VISIBLE, binding.tvEmptyResults.visibility)
     }
 }
